The NIO loop drops several kinds of requests silently, and the host has no way to see that they happened. These are an ARP request meant for another address, a packet type routed to the "other" handler, an H2C opcode whose low nibble has no handler, and a C2H command word with an unknown nibble. Successful slow-path replies are counted per channel, but drops leave no trace.

Each drop should be counted per channel in the status area the loop already clears at start-up. The loop should also keep a record of the most recent drop: why it happened, on which channel, and its size. That way the host can tell misrouted traffic from real silence.

The polling loop in run has two command sources, and each one silently ignores part of what it receives. On the H2C side, a request whose opcode carries the 0x1CE tag goes through a switch on op&0xF. The comment there says nibbles 0 and 7 to F fall through with no action, and that is exactly what happens: the flush still runs, but nothing records that the request had no handler. On the C2H side, a tagged command word in memory at 0x04 is switched on the low nibble of its opcode, arg>>16, with cases 1 to 4. Any other nibble skips the switch and is then marked done by OR-ing in bit 29, so the host sees its command consumed with no evidence that nothing was done.

Two of the handlers also discard work by design. processARP reads the word at poff+0x2C and returns straight away when it differs from myip, and the comment above that line says it returns without counting. processOther is documented as discarding unknown packets, and its body is empty. Only packets that produce a reply reach processCounts, which adds 1 to the word at 0x60+(chn<<2). So the per-channel statistics describe what the slow path answered, not what it received.

The useful missing piece is a per-channel discard count, plus one word that says what the last discard was. With the count, the host can tell a channel that receives ARP traffic for someone else from a channel that receives nothing. With the record, it can tell which of the four silent paths is taking the packets without adding any new command traffic.

I want to keep this separate from processCounts rather than feed drops into it. That counter already means a slow-path reply went out. Folding drops into it would make the 0x60 block useless for that purpose and would change what any existing host reading it sees. The 0x20 and 0x40 blocks count IPKT and OPKT in steps of 1000, so they are also wrong homes for this. A new block of words it is.

For placement I look at the runtag area. The init loop in run clears every word from 0x00 to 0xFC before the main loop starts, so anything placed below 0x100 starts at zero without extra code. The 0x60 block for processCounts runs to 0x9C when chn is 15, the largest value the H2C path can produce from mcsr&0xF. I put the discard counters at 0xA0, one word per channel, which ends at 0xDC for chn 15. That leaves 0xE0 as the first word past them, and I use it for the last-discard record. Both stay inside the cleared region, and neither touches IGMP_BASE at 0x200 or VCTL_BASE at 0x400.

I considered giving each drop reason its own counter per channel, but that means four reasons times sixteen channels, which is 64 words. That does not fit between 0xA0 and 0xFC. One counter per channel plus a single record of the latest drop is the compromise that fits the cleared area and still answers the host's first question.

The record packs the reason into the top byte, the channel into the next byte and the low 16 bits of size into the bottom half. On the H2C path, size is arg&0x3FF, so it never exceeds 1023 and always fits. The reasons become named constants next to the existing IGMP and VCTL ones: 1 for an ARP not addressed to myip, 2 for processOther, 3 for an H2C opcode nibble with no case, and 4 for a C2H command nibble with no case. A shared helper, placed after processCounts and written the same way, does the read-modify-write on DROP_BASE+(chn<<2) and then writes DROP_LAST. Every drop site then becomes one call.

The H2C switch gains a default that calls the helper with the opcode reason, the size and the channel. This covers nibble 0 as well as 7 to F. It sits inside the else branch that has already issued wBus(size) when size is greater than 0, so the flush behaves exactly as before, and the drop is recorded after it. The comment above the switch, which currently says those nibbles fall through with no action, has to change to say they are counted as discards.

The C2H switch gains a default too, with reason 4 and a size of 0, because that path has no size of its own. Its chn comes from arg&0x07, so it only addresses the first eight counters, which is fine. The awMem(0x04,0x20000000|arg) that follows the switch is untouched, so an unknown command is still marked done and is not retried on the next pass. It is simply counted first.

processARP keeps its early return and still skips processCounts and the reply. Before returning, it records a discard with reason 1, the size it was given and its channel. The comment that says it returns without counting becomes false in that form, so I reword it: the slow-path count is not bumped, and the discard counter is. processOther stops being empty and records reason 2. Its heading comment changes from simply discarding to discarding and counting. The file's opening comment gets a sentence saying that requests no handler serves are counted per channel as discards, because that comment describes what the loop does to memory.

Take a concrete case: an ARP request on chn 2 with size 60 whose target word differs from myip. Today processARP returns, and words 0x68 and 0xA8 are unchanged, as is everything else except the HCSR words the loop writes before dispatch. With the new lines, 0x68 is still unchanged, 0xA8 goes from 0 to 1, and 0xE0 holds 0x0102003C: reason 1, channel 2, size 0x3C. A second case is an H2C request with op 0x1CE9 on chn 5 and size 0. Today nothing after the HCSR words changes. Now the word at 0xB4 increments and 0xE0 becomes 0x03050000.

Some things I leave alone on purpose. The path for an opcode without the 0x1CE tag already has its own accounting: it bumps bad, logs the mcsr, arg and channel at 0x14 to 0x1C, and continues. Folding it into the new counters would change words a host probably already reads, so it stays as it is. processIGMP and processICMP are not drop paths, and the IPKT and OPKT handlers are not touched. No existing memory word changes meaning and no bus write changes, so a host that ignores 0xA0 to 0xE0 sees the same behaviour as today.

A test against a mocked memory should pin down four things. The counter at 0xA0+(chn<<2) increments by exactly 1 per drop and is zero after the init loop. For an ARP mismatch, the 0x60 slow-path counter for that channel stays unchanged. DROP_LAST carries the reason, channel and size in the byte positions described above. An unknown C2H nibble is both counted and still rewritten with bit 29 set at 0x04. A further check that chn 15 lands on 0xDC and never overwrites 0xE0 guards the layout.

@@ -4,7 +4,8 @@
  * after each pass. Each request is dispatched on the low nibble of its opcode to a handler. Most
  * handlers build a frame at poff, start the send with a bus write whose low bits carry a length,
  * and bump a per-channel counter. The loop and every handler share one memory space through awMem
- * and arMem.
+ * and arMem. Requests that no handler serves are counted per channel as discards at DROP_BASE,
+ * and the most recent one is recorded at DROP_LAST.
  */
 package nxm.ice.lib;
 
@@ -22,6 +23,12 @@
    public static final int VCTL_BASE = 0x400;
    public static final int VCTL_SIZE = 120;
    public static final int VCTL_SEP = 128;
+   public static final int DROP_BASE = 0xA0;	// per-channel discard counters
+   public static final int DROP_LAST = 0xE0;	// last discard record
+   public static final int DROP_ARP = 1;	// ARP not addressed to myip
+   public static final int DROP_OTHER = 2;	// unsupported packet type
+   public static final int DROP_OPCODE = 3;	// unknown H2C opcode nibble
+   public static final int DROP_CMD = 4;		// unknown C2H command nibble
 
    /* Ice Dynamic Function Allocator */
 
@@ -71,7 +78,7 @@
 		     pass2=pass2+1;
 		     wBus(size);		// flush
 		  }
-		  // Nibbles 0 and 7 to F fall through with no action.
+		  // Nibbles 0 and 7 to F have no handler and are counted as discards.
 		  switch(op&0xF) {
 		  case 0x1: processIPKT(chn); break;
 		  case 0x2: processOPKT(chn); break;
@@ -79,6 +86,7 @@
 		  case 0x4: processICMP(arg,size,chn); break;
 		  case 0x5: processIGMP(arg,size,chn); break;
 		  case 0x6: processOther(arg,size,chn); break;
+		  default: processDrop(DROP_OPCODE,size,chn); break;
 		  }
 	       }
 	    } else continue;
@@ -96,6 +104,8 @@
 	    case 0x2: processLeave(chn); break;
 	    case 0x3: processSend(arg); break;
 	    case 0x4: processCtl(chn); break;
+	    // Other nibbles are still marked done below, but are counted as discards first.
+	    default: processDrop(DROP_CMD,0,chn); break;
 	    }
 	    // OR-ing in bit 29 turns tag 0x1CE into 0x3CE, so the same word fails the check on the
 	    // next pass.
@@ -131,12 +141,27 @@
       awMem(adr,arMem(adr)+1);
    }
 
+   // Count discarded slow-path packets by +1 and note the last one
+
+   static public void processDrop(int reason,int size,int chn) {
+      // For example, chn 2 addresses the counter at 0xA8; chn runs to 15, so the counters end
+      // at 0xDC, below DROP_LAST and inside the runtags cleared at start-up.
+      int adr=DROP_BASE+(chn<<2);
+      awMem(adr,arMem(adr)+1);
+      // Reason in the top byte, channel in the next byte, low 16 bits of size below.
+      awMem(DROP_LAST,(reason<<24)|(chn<<16)|(size&0xFFFF));
+   }
+
    // Respond to ARP packets
 
    static public void processARP(int myip,int size,int chn) {
-      // Returns without counting when the word at poff+0x2C differs from myip.
+      // Returns without replying or bumping the slow-path count when the word at poff+0x2C
+      // differs from myip; the packet is counted as a discard instead.
       int destip=arMem(poff+0x2C);
-      if(destip!=myip) return;
+      if(destip!=myip) {
+	 processDrop(DROP_ARP,size,chn);
+	 return;
+      }
       int srcel=arMem(poff+0x1C);
       int srceu=arMem(poff+0x20);
       int srcip=arMem(poff+0x24);
@@ -178,9 +203,10 @@
       processJoin(chn);
    }
 
-   // Discard any unknown packets
+   // Discard any unknown packets, counting each one
 
    static public void processOther(int myip,int size,int chn) {
+      processDrop(DROP_OTHER,size,chn);
    }
 
    // Move data from PCIe server to network channel
